The two tests that stop the stub server midway have to restart it by hand as their last line so that the shared teardown has something to stop. If an assertion fails first, that restart never runs. Teardown then stops a server that is already down, which can bury the real failure. Neither test checks what happens once the server comes back. Taking the server down and bringing it back should be a supported part of these tests, and teardown should be safe however a test ends. With that in place, the tests should also pin down recovery: a failed review can be resent, and the map loads again.

Today every test gets a fresh `StubServer` on port 8089 from the `@Before` method, and the `@After` method calls `server.stop()` unconditionally. Two tests break that contract on purpose. `mapSaysSoWhenItsPointsCannotBeLoaded` stops the server after launch and before the map opens. `reviewStaysOpenWhenTheServerCannotBeReached` stops it after the review form is filled. Both end with `server = StubServer.start(8089);`, and the file header and a comment in the map test explain that this is there only so the `@After` stop has a running server.

That restart is fragile. It is the last statement of each test, so any failing assertion above it skips it. The `@After` method then calls `stop()` on an instance that is already stopped. Depending on how the stub server handles a second stop, that either throws, and JUnit reports the teardown error next to the real failure, or it quietly does nothing. In both cases the rule that every test which stops the server must remember to restart it lives only in comments. The next test that takes the server down can easily forget it.

The restart is also wasted. Each of these tests stops checking right when the server would come back, so nothing pins down recovery. For the review screen, the existing assertions already show that the form is kept after a failed send: the screen does not finish and the typed "Очередь" is still in `etReview`. The natural follow-up is that sending the kept form again, once the server answers, goes through. For the map, the follow-up is that opening it again after the outage no longer shows the error text.

I want the server's running state to be something the test class tracks, not something each test re-establishes. I'll add a boolean field next to `server` and two small helpers. `serverDown()` stops the server and clears the flag. `serverUp()` starts a new instance on 8089 and sets the flag. `@Before` goes through `serverUp()`, so the flag is true at the start of every test. `@After` stops the server only when the flag says it runs. A test that fails while the server is down then reaches teardown cleanly, and its real assertion error is the only thing reported.

I considered wrapping each server-down section in try/finally inside the tests. That keeps the restart but spreads the same bookkeeping over every such test, and it does not make recovery testable. I also considered asking the stub server whether it is running. The file never calls such a method, so I won't assume one exists. The flag lives in the test class, and teardown is the only place that reads it.

`serverUp()` replaces `server` with a new instance. Anything the old one recorded, such as the reviews list, starts over. The review test relies on that: after the failed send, the new server should hold exactly one review body, the one sent after it came back. If the failed request somehow reached the stopped server, it would not show up there either.

In the review test, the flow becomes: fill the form with the first star and "Очередь", call `serverDown()`, and send. I keep the three existing assertions untouched: not finishing, the `wtb_error_while_request_was_sent` toast, and the text still in the field. Then I call `serverUp()`, send again and settle 1500 ms. I expect `review.isFinishing()` to be true, the latest toast to be `wtb_thanks_you_request_was_sent`, and `server.reviews()` to have size 1 with a body containing both "Очередь" and `"rate":1`.

The rate value is an inference. The first test shows that child 3 of the `ProperRatingBar` gives `"rate":4`, so child 0 should give `"rate":1`. That assertion also checks that the rating picked before the outage survives the failed send, not just the text.

In the map test, `serverDown()` replaces the bare `server.stop()`, and the comment about the launch requests succeeding stays true. After the existing error and loading assertions, I call `serverUp()` and finish the failed map. Then I open the map again from the drawer with the same `drawerClick` and `AppDriver.next(main)` pattern the chat test uses after `chat.finish()`. I assert the new screen is a `MapActivity` and, after 2.5 s, that its texts no longer contain `error_try_again`. I don't assert specific point names there. Without `deviceAt`, the points shown depend on the central area, as the location-off test shows, and the error text is the thing the outage caused.

Walking one case through both versions makes the gain concrete. Suppose the map test's `assertTrue(... error_try_again ...)` fails. Today control leaves the test with the server stopped, `@After` calls `server.stop()` a second time, and any exception from that is reported alongside the assertion error. With the flag, `serverRunning` is false at that point, teardown skips the stop, and only the assertion error is reported. In a passing review test, the old code ends with one stopped instance, one fresh idle instance, and no check on the resend. The new code ends with the fresh instance holding one review and the screen closed.

The file header and the field's doc comment both describe the old "start a new one at their end" convention, and that would become false. I'll rewrite both to say that tests take the server down and back up through the helpers, and that teardown stops the server only if it runs. The header line about some tests stopping the server on purpose stays accurate. No imports change: `List` and the assertion methods the new lines use are already imported, and the `StubServer.start(8089)` call moves into `serverUp()` unchanged. No other test changes behaviour, because `@Before` still starts one server on the same port and `@After` still stops it whenever it is running.

@@ -5,8 +5,9 @@
  * feeds a fixed position to the shadow LocationManager before map() opens the map from the drawer
  * and waits for its points. push builds the messaging service, delivers a RemoteMessage and
  * returns the notification it newly posted, which the push tests read and then open through its
- * content intent. Tests that stop the server start a new one at their end, so the @After stop
- * always has a running server.
+ * content intent. Tests take the server down and bring it back through serverDown and serverUp,
+ * which track whether it runs, so the @After stop only stops a running server and a test that
+ * fails while the server is down is not followed by a second stop of a stopped server.
  */
 package ru.evtetra.mobile.redesign;
 
@@ -72,20 +73,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapChatPushJobsTest {
     /**
-     * A new instance is started before each test. Tests that stop it midway replace it with a new
-     * instance before they end.
+     * A new instance is started before each test. Tests that take it down midway go through
+     * serverDown, and may bring a new instance up with serverUp.
      */
     private StubServer server;
+
+    /** Whether server is running; cleared by serverDown and set again by serverUp. */
+    private boolean serverRunning;
 
     @Before
     public void start() {
         AppDriver.freshPreferences();
-        server = StubServer.start(8089);
+        serverUp();
     }
 
     @After
     public void stop() {
+        // A test that fails while the server is down never reaches serverUp, so the server is
+        // stopped only if it still runs.
+        if (serverRunning) {
+            server.stop();
+        }
+    }
+
+    /** Stops the server, so the app's next requests fail, and remembers that it is down. */
+    private void serverDown() {
         server.stop();
+        serverRunning = false;
+    }
+
+    /**
+     * Starts a new server on the same port, so the app's next requests reach it again. The new
+     * instance has recorded nothing yet.
+     */
+    private void serverUp() {
+        server = StubServer.start(8089);
+        serverRunning = true;
     }
 
     /** The device knows where it is (by the kiosk on Tverskaya) and lets the app read it. */
@@ -209,15 +232,21 @@
         Activity main = AppDriver.launch();
         // The server is stopped after launch but before the map opens, so the launch's requests
         // succeed and only the map's points request fails.
-        server.stop();
+        serverDown();
         AppDriver.drawerClick((BaseDrawerActivity) main, DrawerItems.WHERE_TO_BUY.getIdentifier());
         Activity map = AppDriver.next(main);
         AppDriver.settle(2500);
         assertTrue(AppDriver.texts(map).contains(map.getString(R.string.error_try_again)));
         // The error text replaces the loading text; the two are not shown together.
         assertFalse(AppDriver.texts(map).contains(map.getString(R.string.loading_with_dots)));
-        // Restarted so that the @After stop has a running server.
-        server = StubServer.start(8089);
+        // Once the server is back, the map opened again from the drawer loads without the error.
+        serverUp();
+        map.finish();
+        AppDriver.drawerClick((BaseDrawerActivity) main, DrawerItems.WHERE_TO_BUY.getIdentifier());
+        Activity again = AppDriver.next(main);
+        assertTrue(again instanceof MapActivity);
+        AppDriver.settle(2500);
+        assertFalse(AppDriver.texts(again).contains(again.getString(R.string.error_try_again)));
     }
 
     @Test
@@ -232,14 +261,24 @@
         AppDriver.click(((ProperRatingBar) review.findViewById(R.id.rating_bar)).getChildAt(0));
         AppDriver.type(review, R.id.etReview, "Очередь");
         // The server is stopped only after the form is filled, so only the send request fails.
-        server.stop();
+        serverDown();
         AppDriver.click(review, R.id.send_review);
         AppDriver.settle(1500);
         // The screen stays open with the error toast, and the typed text is kept in the field.
         assertFalse(review.isFinishing());
         assertEquals(review.getString(R.string.wtb_error_while_request_was_sent), ShadowToast.getTextOfLatestToast());
         assertEquals("Очередь", ((TextView) review.findViewById(R.id.etReview)).getText().toString());
-        server = StubServer.start(8089);
+        // Once the server is back, sending the kept form again goes through: the screen closes
+        // with the thank-you toast and the new server holds the one review, with the first star's
+        // rate and the typed text.
+        serverUp();
+        AppDriver.click(review, R.id.send_review);
+        AppDriver.settle(1500);
+        assertTrue(review.isFinishing());
+        assertEquals(review.getString(R.string.wtb_thanks_you_request_was_sent), ShadowToast.getTextOfLatestToast());
+        List<String> reviews = server.reviews();
+        assertEquals(1, reviews.size());
+        assertTrue(reviews.get(0).contains("\"rate\":1") && reviews.get(0).contains("Очередь"));
     }
 
     @Test
